Every item handed to this collector gets an `l` frame allocated for it, even when its index is not above the last one forwarded and the item is simply dropped. A dropped item never calls the downstream collector and never suspends, so the frame is wasted, and a run of already seen items pays that cost once per item. Dropping an item should need no frame at all. Which items are forwarded, when the shared index is updated, and how suspended or failing emits behave must all stay as they are today.

The function `b` serves two kinds of call: a new item arriving from `emit`, and a resume of a forward that suspended earlier. It tells them apart by the top bit of `continuation.r`. Whenever the call is not a resume, it constructs an `l` straight away, and only later, inside the `0` branch of the `when`, does it compare `current.index` with `a.element`. The order is the problem: the decision that makes the frame unnecessary comes after the frame has been built.

The frame exists so that the index update can be finished after a suspended emit. It carries the collector in `frame.n`, the item in `frame.o` and the state in `frame.r`, and all three are set only once the index check has passed. An item that fails the check stores nothing, calls nothing and returns `Unit`, so its frame is garbage as soon as the function returns. Dropping repeated items is half of what this class does, so that path should be the cheap one.

Two items show the difference. Take `a.element` at 3 and an item with index 3. Today an `l` is built, `Result<Any?>(outcome).getOrThrow()` runs on its initial `p`, the test `3 > 3` is false, and `Unit` comes back. With the check moved first, `3 <= 3` is true and `Unit` comes back with no `l` constructed. For index 4 both versions build one frame, set `frame.r` to 1 and call `b.emit` with the item's value. If that returns without suspending, `a.element` becomes 4. If it suspends, `COROUTINE_SUSPENDED` is returned and `a.element` stays at 3 until the resume.

The smallest fix would be an early return in the `else` branch, just before the frame is built. That would leave the `0` branch repeating both `value!!` and a comparison that could no longer fail, which invites someone to change one copy and forget the other. I prefer to move the whole new-item path into a private function, `forward`, which checks the index, builds the frame and emits. What remains in `b` is then only the resume: clear the bit, read the outcome, finish the index update. The signature of `b` has to stay, because `l` probably calls it with a null `value` when it resumes.

The new-item path no longer calls `getOrThrow` on the fresh frame's `p`. That call matters only on a resume, where `p` holds the result of the suspended emit. On a frame that has just been constructed there should be no result yet, so nothing is lost, although the initial value of `p` in `l` is worth a quick check. The resume branch keeps its own `getOrThrow`, so a failure delivered after suspension still propagates before `a.element` is touched. An emit that throws directly also leaves `a.element` unchanged, because the assignment still follows the call.

Some odd inputs need care. A caller may itself be an `l` whose top bit is clear, for instance when one of these collectors feeds another. It must still count as a new item, and it does, because the condition on `continuation` is untouched. A null `value` on a new item still fails at `value!!`. The one shift is for a resumed frame whose state is 0: with a null `value` and a successful outcome it now reaches the `IllegalStateException` instead of failing at `value!!`. Frames built here always have `r` set to 1 before they are passed on, so this should not arise in practice, and the exception's message describes that misuse better.

A test should start with `a.element` at 3 and feed indexes 2, 3 and 4 to a recording collector, expecting only the value at index 4 to arrive and `a.element` to end at 4. A second case should suspend in the downstream emit and check that the index moves only after a successful resume, and a third should resume with a failure and expect 3 to remain. The missing allocation is harder to assert directly. If `l` reads the caller's context on construction, which still has to be checked, a continuation that counts those reads would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Forwards items to collector b only when their index is above the last one forwarded, which the
  * shared IntRef a records. emit hands each item to b, a suspend state machine that keeps its
- * progress in an l frame so it can finish the index update after a suspended emit.
+ * progress in an l frame so it can finish the index update after a suspended emit. A dropped item
+ * has no progress to keep, so it gets no frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,35 +20,16 @@
     fun b(value: IndexedValue<*>?, continuation: Continuation<*>?): Any? {
         val frame: l
         // A frame with the top bit set is a resume of this call, so the bit is cleared and the
-        // frame reused; anything else gets a new l wrapping the caller.
+        // frame reused; anything else is a new item, which forward drops or emits.
         if (continuation is l && (continuation.r and Int.MIN_VALUE) != 0) {
             continuation.r -= Int.MIN_VALUE
             frame = continuation
         } else {
-            frame = l(this, continuation as Continuation<Any?>?)
+            // value is non-null for a new item; a resume reads the saved item from frame.o instead.
+            return forward(value!!, continuation)
         }
         val outcome = frame.p
         when (frame.r) {
-            0 -> {
-                Result<Any?>(outcome).getOrThrow()
-                // value is non-null only on the first entry; a resume passes null and reads the
-                // saved item from frame.o instead.
-                val current = value!!
-                // Example: with a.element at 3, index 3 is dropped and index 4 is forwarded, after
-                // which a.element becomes 4.
-                if (current.index > a.element) {
-                    val item = current.value
-                    frame.n = this
-                    frame.o = current
-                    frame.r = 1
-                    if (b.emit(item, frame) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // The index is recorded only after emit returns, so an emit that throws leaves
-                    // a.element unchanged.
-                    a.element = current.index
-                }
-            }
             1 -> {
                 val resumed = frame.o
                 val collector = frame.n
@@ -62,4 +44,26 @@
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         return b(value as IndexedValue<*>?, continuation)
     }
+
+    /**
+     * Handles a new item. The index is checked first, so a dropped item never allocates a frame.
+     */
+    private fun forward(current: IndexedValue<*>, continuation: Continuation<*>?): Any? {
+        // Example: with a.element at 3, index 3 is dropped and index 4 is forwarded, after which
+        // a.element becomes 4.
+        if (current.index <= a.element) {
+            return Unit
+        }
+        val frame = l(this, continuation as Continuation<Any?>?)
+        frame.n = this
+        frame.o = current
+        frame.r = 1
+        if (b.emit(current.value, frame) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // The index is recorded only after emit returns, so an emit that throws leaves a.element
+        // unchanged.
+        a.element = current.index
+        return Unit
+    }
 }
